When loading fails, the helper shows an error message in place of the list, but the user cannot do anything with it. A list that is not pull-to-refresh gives them no way to retry. Tapping the error tip should retry the load. This should be opt-in, and the loading, empty and done states should stay unaffected.

Today `onERROR` only calls `show` with the `tiphelper_error` string and hides the progress bar. The tip view carries no click handling at all. With the `PullToRefreshListView` constructor the user can still pull the empty view to reload. With the `RecyclerView` constructor, the tip simply replaces the hidden list, and a failed load leaves a dead end until the screen is reopened. Screens such as the task and subordinate lists call `onERROR`, so this state is reached in practice.

I want callers to register a retry action, a `Runnable`, through a public setter, since they must call it by name. In the error state the whole tip view becomes tappable and runs that action. I keep it a plain `Runnable` rather than an interface of my own, because the helper only needs "do the reload again". I attach the listener to `mTipView` rather than to `mTvTip` so the tap target is the full area the tip occupies. I leave the error text unchanged, so nothing visible changes for callers that never set an action.

The click must not outlive the error state. `show` is the single place every state passes through, so it clears the listener. It must also call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. `onERROR` then re-attaches the listener after `show` returns, but only when an action is set. Inside `onClick` I check the field again, so that clearing the action with null after an error cannot cause a crash. A retry action will typically call `onLoading`, which goes through `show` and drops the tap handling again.

Two examples. Suppose a caller sets an action and then `onERROR` runs. Today a tap on the tip does nothing. Afterwards the tap runs the action once. If that action calls `onLoading`, the tip shows the loading string and ignores taps. Now suppose a caller never sets an action. `onERROR` behaves as now: not clickable, same text. A test should pin down that the tip is clickable only after `onERROR` with a non-null action, and that it is not clickable after `onEmpty`, `onDone` or `onLoading`.

@@ -27,6 +27,7 @@
     private final ProgressBar mProgressBar;
     private final TextView mTvTip;
     private String mEmptyDescribe;
+    private Runnable mRetryAction;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mObservedAdapter;
@@ -78,6 +79,13 @@
         mEmptyDescribe = describe;
     }
 
+    /**
+     * 加载失败时点击提示执行 retryAction(通常是重新加载)，传 null 取消。
+     */
+    public void setOnRetryListener(Runnable retryAction) {
+        mRetryAction = retryAction;
+    }
+
     public void onLoading() {
         show(mContext.getString(R.string.tiphelper_loading), true);
     }
@@ -88,6 +96,16 @@
 
     public void onERROR() {
         show(mContext.getString(R.string.tiphelper_error), false);
+        if (mRetryAction != null) {
+            mTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryAction != null) {
+                        mRetryAction.run();
+                    }
+                }
+            });
+        }
     }
 
     public void onDone() {
@@ -95,6 +113,8 @@
     }
 
     private void show(String text, boolean loading) {
+        mTipView.setOnClickListener(null);
+        mTipView.setClickable(false);
         mTvTip.setText(text);
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (mRecyclerView != null) {
